CSV export always writes the file in the platform's default charset. On a machine whose default is a Western single-byte charset, names or descriptions outside it silently turn into question marks, and the same map exported on two machines can give different bytes. Let the user choose the encoding in the export wizard's options: platform default, UTF-8, or UTF-8 with a byte order mark for spreadsheet programs that need one. The wizard should remember the choice for next time. Until someone chooses otherwise, output must stay as it is today, and an export without any text must still give an empty file.

The end of getFileContents turns the collected CSV text into bytes with sw.toString().getBytes(). Called without a charset, that uses the default charset of the running JVM, so the bytes depend on the machine and not on anything the user decides. Nothing in the wizard offers a way round it: createMoreOptions, saveWidgetValues and restoreWidgetValues are all empty, and their comment says CSV export has no extra options.

The loss is silent because getBytes replaces every character the charset cannot represent with that charset's replacement byte, usually a question mark. No exception is raised, so the export looks successful and the damage only shows when someone opens the file. Mapper names and descriptions are free text, so characters outside a Western charset are quite plausible there.

Take a default of windows-1252 and a cell holding 名前. The present lines produce the bytes 3F 3F, which is just "??". With UTF-8 chosen the same cell becomes E5 90 8D E5 89 8D, and with the byte order mark the file additionally starts with EF BB BF. A cell holding é gives E9 today and C3 A9 in UTF-8, so even text that survives now differs between machines with different defaults.

The simplest cure would be to switch the call to UTF-8 for everybody. I decide against that, because existing consumers of these files may read them in the platform charset, and a spreadsheet program that assumes a local code page would suddenly show é as two characters. The default therefore has to remain the platform charset, with the alternatives offered as a deliberate choice. The three empty option methods are the natural home for it, since the shared wizard already provides them for exactly this purpose.

I model the choices as a small private enum, CsvEncoding, in which each constant carries its label, its charset and whether a byte order mark is wanted. That keeps the combo entries, the stored value and the encoding step in agreement, where a bare charset name would not be able to tell the two UTF-8 variants apart. The platform entry shows the actual charset name in its label, so the user can see what the default means on this machine.

Encoding goes through one encode method on the enum. For PLATFORM it calls getBytes with Charset.defaultCharset(), which gives the same bytes as the present no-argument call. The current test for a null result of getBytes can go, because that method never returns null; its else branch, with an empty array, is unreachable. Empty text already encodes to zero bytes without it.

Empty text does need care in one case. If nothing was written to the StringWriter, the present code returns an empty stream, and prefixing a byte order mark unconditionally would turn that into a three-byte file. I add the mark only when there is some text, so an empty result remains empty under all three choices.

The widget itself must not be read inside getFileContents. That method takes an IProgressMonitor, so it probably runs in a background operation, and SWT widgets may only be touched from the UI thread. A selection listener copies the chosen constant into a field while still on the UI thread, and the export reads only the field. I make the field volatile so that a worker thread is sure to see the latest choice. Its initial value is PLATFORM, so an export that never builds the options group still behaves as before.

For the layout I put a label and a read-only combo into their own Composite with a two-column GridLayout. The Group comes from the shared wizard, and I assume it already has a layout that places its children; that should be checked by opening the dialog once. With a row of its own, the new control does not depend on how many columns that group uses. A read-only combo also rules out free text, so the selection index always maps onto a constant.

The choice is stored in the dialog settings as the constant name, under a key that begins with the wizard's own name to avoid clashing with whatever the base wizard saves. On restore I compare the stored string with each constant's name instead of calling valueOf, because valueOf would throw on an unknown or hand-altered value and could stop the wizard from opening. A missing or unknown value simply leaves the current choice in place. I also tolerate null settings, as the empty methods do now, since a wizard without a settings section may pass null.

Restoring probably happens after the options are built, but I do not want to rely on that order. restoreWidgetValues updates the field and then the combo if it exists, while createMoreOptions selects whatever the field holds, so either sequence ends up consistent. ImporterTypesCreatorGui only uses the class name of this wizard, and that does not change. The labels are plain strings for now; moving them into the message bundle would need new keys there and can follow separately.

A test should pin down the bytes for each choice: é and 名前 under UTF-8, the EF BB BF prefix appearing exactly once with the mark, and the platform choice matching a plain getBytes(). It should also check that empty text gives zero bytes even with the mark chosen. For the settings, a save followed by a restore on a fresh wizard should bring back the same choice, while null settings, a missing key and a nonsense value should all leave the platform default selected.

@@ -17,6 +17,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.StringWriter;
+import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 
 import org.eclipse.core.resources.IFile;
 import org.eclipse.core.runtime.CoreException;
@@ -25,11 +27,50 @@
 import org.eclipse.core.runtime.SubMonitor;
 import org.eclipse.jface.dialogs.IDialogSettings;
 import org.eclipse.jface.wizard.Wizard;
+import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
+import org.eclipse.swt.layout.GridLayout;
+import org.eclipse.swt.widgets.Combo;
+import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Group;
+import org.eclipse.swt.widgets.Label;
 import org.talend.transform.dsql.map.services.exporter.DsqlMapCsvGenerator;
 
 public class ExportMapCsvWizard extends ExportMapWizard {
   public static final String SUFFIX_WITH_DSQL = ".dsqlmap";
+
+  private static final String SETTING_ENCODING = "ExportMapCsvWizard.encoding";
+
+  /**
+   * Encodings offered for the CSV file, in the order shown in the wizard. The constant names are
+   * stored in the dialog settings.
+   */
+  private enum CsvEncoding {
+    PLATFORM("Platform default (" + Charset.defaultCharset().name() + ")", Charset.defaultCharset(), false),
+    UTF_8("UTF-8", StandardCharsets.UTF_8, false),
+    UTF_8_BOM("UTF-8 with byte order mark", StandardCharsets.UTF_8, true);
+
+    private final String label;
+    private final Charset charset;
+    private final boolean byteOrderMark;
+
+    CsvEncoding(String label, Charset charset, boolean byteOrderMark) {
+      this.label = label;
+      this.charset = charset;
+      this.byteOrderMark = byteOrderMark;
+    }
+
+    byte[] encode(String text) {
+      // Empty text stays an empty file, without a byte order mark.
+      boolean addMark = byteOrderMark && text.length() > 0;
+      return (addMark ? "\uFEFF" + text : text).getBytes(charset);
+    }
+  }
+
+  // Set on the UI thread and read by the export, which must not touch the combo itself.
+  private volatile CsvEncoding encoding = CsvEncoding.PLATFORM;
+  private Combo encodingCombo;
 
   public static Wizard run(GuiAppEditor editor, BaseNode node) {
     ExportMapCsvWizard wizard = new ExportMapCsvWizard();
@@ -77,12 +118,8 @@
     // Closing a StringWriter has no effect on its buffer, so its text is still read below.
     sw.close();
     subMonitor.done();
-    if ((sw.toString().getBytes()) != null) {
-        // The CSV text is encoded with the platform default charset.
-        return new ByteArrayInputStream(sw.toString().getBytes());
-    } else {
-        return new ByteArrayInputStream(new byte[0]);
-    } 
+    // The CSV text is encoded as chosen in the wizard, by default with the platform charset.
+    return new ByteArrayInputStream(encoding.encode(sw.toString()));
   }
 
   @Override
@@ -101,17 +138,47 @@
   }
 
   /**
-   * CSV export has no extra options, so nothing is added, saved or restored.
+   * Adds the choice of the file encoding, which is saved and restored with the dialog settings.
    */
   @Override
   public void createMoreOptions(Group optionsGroup) {
+    Composite row = new Composite(optionsGroup, SWT.NONE);
+    row.setLayout(new GridLayout(2, false));
+    new Label(row, SWT.NONE).setText("Encoding:");
+    encodingCombo = new Combo(row, SWT.DROP_DOWN | SWT.READ_ONLY);
+    for (CsvEncoding choice : CsvEncoding.values()) {
+      encodingCombo.add(choice.label);
+    }
+    encodingCombo.select(encoding.ordinal());
+    encodingCombo.addSelectionListener(new SelectionAdapter() {
+      @Override
+      public void widgetSelected(SelectionEvent event) {
+        encoding = CsvEncoding.values()[encodingCombo.getSelectionIndex()];
+      }
+    });
   }
 
   @Override
   public void saveWidgetValues(IDialogSettings settings) {
+    if (settings != null) {
+      settings.put(SETTING_ENCODING, encoding.name());
+    }
   }
 
   @Override
   public void restoreWidgetValues(IDialogSettings settings) {
+    if (settings == null) {
+      return;
+    }
+    // A missing or unknown value leaves the current choice in place.
+    String saved = settings.get(SETTING_ENCODING);
+    for (CsvEncoding choice : CsvEncoding.values()) {
+      if (choice.name().equals(saved)) {
+        encoding = choice;
+      }
+    }
+    if (encodingCombo != null) {
+      encodingCombo.select(encoding.ordinal());
+    }
   }
 }
